Pkg decoding only checks that all five fields are present, never what they hold. A row with a negative weight, a zero or negative count, a zero height, or NaN or infinity (in formats that allow those) decodes into a normal-looking Pkg. That bad value then flows into whatever is computed from package rows. Building the object by hand has the same gap.

Decoding and construction should reject these values with a serialization error that names the offending field, after the existing missing-field check. Valid rows must decode exactly as they do today.

Today the constructor's only gate is the mask test: if `seen & 31` is not 31 it calls `throwMissingFieldException` and stops. Once all five bits are set it copies count, length, breadth, height and weight straight into the final fields with no look at their values. `deserialize` fills its locals from `decodeIntElement` and `decodeDoubleElement` and hands them to that same constructor. So whatever number the input carries for an element becomes the field.

For a package row that is wrong in a specific way. A count says how many packages there are, so 0 or -3 is meaningless. The dimensions and weight are physical sizes: a negative length, a zero height, or a weight of NaN or infinity cannot describe a real package. Any volume or weight total built from such a row is silently off. Take a row with count 2, l 30.5, b 20, h 10 and kg -1.25. It decodes today into Pkg(count=2, l=30.5, b=20.0, h=10.0, kg=-1.25) without complaint. Reading `pkg.weight` then gives -1.25, exactly as reading 1.25 gives 1.25 for a good row.

I want the rule to live in the constructor, not in the decode loop. The constructor is the one path every Pkg takes, whether it comes from `deserialize` or from code that passes a mask of 31 itself. A check inside the `index == 4` branch would leave hand-built objects unchecked. It would also let `serialize` write out values that decoding refuses, and the two directions would disagree. With the check in the constructor, no Pkg can exist with a bad value. That is also why the `serialize` path needs no change of its own, only a comment noting that whatever it writes has already passed the checks.

The order inside the constructor matters. The mask check stays first and untouched. A field that was never read keeps the zero its local started with in `deserialize`, and if the range checks ran first, a missing `h` would be reported as "h must be greater than 0, but was 0.0". That message is misleading; the true error is the missing field. With the mask first, seen 23 still produces the missing-field error as before. Only a fully present row reaches the value checks.

For the exception type I use kotlinx.serialization's SerializationException. The file already depends on that library, so the only new code line outside the class is its import. It is the type format implementations and callers of a decode function expect for bad input. It also extends IllegalArgumentException, so code that builds a Pkg directly and guards against bad arguments catches it too. A plain IllegalArgumentException would fit direct construction but would stand apart from the error decoding already raises for missing fields.

The limits. Count must be at least 1. Each of l, b, h and kg must be finite and strictly greater than zero. Rejecting zero as well as negatives is deliberate: no real package has a zero side or weighs nothing. Zero is also exactly what an unset local holds, so letting it through would let a default slip in as data.

For the double check, `!(value > 0.0d) || !Double.isFinite(value)` covers every bad case in one test. The comparison `value > 0.0` is false for NaN, for 0.0, for -0.0, for every negative number and for negative infinity. `Double.isFinite` then catches positive infinity, the one remaining bad value that compares greater than zero. A separate NaN test would be redundant.

The messages use the serial names l, b, h and kg, not the Java field names. Those are the names in the descriptor and in `toString`, so they match both what the input calls the element and what a printed Pkg shows. The message also includes the rejected value, so the row can be found. The mixed-up case from above becomes a SerializationException reading "Pkg.kg must be finite and greater than 0, but was -1.25". A count of 0 gives "Pkg.count must be at least 1, but was 0". A row with count 1, l 30.5 and kg 1.25 and sane b and h passes through exactly as before, so reading `length` and `weight` from it still gives 30.5 and 1.25.

The double checks go in a small private static helper that returns the value it accepts. The field assignments can then stay one line each and remain definitely assigned for the final fields. The count check is a single `if` before the assignments, because it is the only int and has a different bound.

Several comments become wrong or incomplete. The header says the constructor throws only for missing fields, so it needs the value rule too. The constructor's doc line gains the rule. The equals comment claims `Double.compare` is there so NaN equals NaN and 0.0 differs from -0.0; once NaN and both zeros can no longer reach a field, that reasoning is moot. It should say compare is kept to match `Double.hashCode`. In `deserialize`, the comment about closing the structure before the constructor now covers range errors too. I spell out there why the mask goes first.

Encoding is unchanged: the same five values go out in index order 0 to 4 with the same calls. Equality, hashing and `toString` behave the same for every object that can still be built, and the descriptor names are untouched, so stored data with sane values reads as before. What a caller does notice is that decoding a row with a bad value, or constructing one, now throws where it used to succeed.

Tests should pin down several cases. A good row still decodes with its values intact. Each of a negative, zero and, where the format allows it, NaN or infinite l, b, h and kg fails with a message naming that field. A count of 0 fails. A row missing h still gets the missing-field error rather than a range error about h being 0.0.

@@ -3,7 +3,8 @@
  * equality, and carries a kotlinx.serialization serializer for a five-element structure. Decoding
  * reads elements in whatever order the format yields them and records each one in a bit mask. It
  * then hands that mask to the constructor, which throws a missing-field error unless all five bits
- * are set. Encoding writes the five values every time, in index order 0 to 4.
+ * are set, and then rejects a count below 1 or a dimension or weight that is not a finite number
+ * greater than zero. Encoding writes the five values every time, in index order 0 to 4.
  */
 package in.cyriria.app.data;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,7 +48,11 @@
     public final double height;
     public final double weight;
 
-    /** {@code seen} holds one bit per field read; all five are required. */
+    /**
+     * {@code seen} holds one bit per field read; all five are required. With all five present,
+     * count must be at least 1 and l, b, h and kg must each be finite and greater than zero, or a
+     * SerializationException (an IllegalArgumentException) names the offending field.
+     */
     public Pkg(int seen, int count, double length, double breadth, double height, double weight) {
         // 31 is the five low bits 1, 2, 4, 8 and 16, one per element index 0 to 4. Example: seen
         // 23 is binary 10111, and 23 & 31 is 23, not 31, so the clear bit 8 reports h as absent
@@ -57,11 +63,29 @@
             // Java's definite-assignment rules, since the final fields below are never set on it.
             throw null;
         }
+        // Reached only with all five fields present, so a zero here came from the input itself
+        // and not from a decoding local that was never filled.
+        if (count < 1) {
+            throw new SerializationException("Pkg.count must be at least 1, but was " + count);
+        }
         this.count = count;
-        this.length = length;
-        this.breadth = breadth;
-        this.height = height;
-        this.weight = weight;
+        this.length = requireMeasure("l", length);
+        this.breadth = requireMeasure("b", breadth);
+        this.height = requireMeasure("h", height);
+        this.weight = requireMeasure("kg", weight);
+    }
+
+    /**
+     * Returns {@code value} when it can describe a real package: finite and greater than zero.
+     * {@code label} is the serial name, so the message matches the input and toString.
+     */
+    private static double requireMeasure(String label, double value) {
+        // value > 0.0 is false for NaN, both zeros, negatives and negative infinity; isFinite
+        // then drops positive infinity, the only bad value that compares greater than zero.
+        if (!(value > 0.0d) || !Double.isFinite(value)) {
+            throw new SerializationException("Pkg." + label + " must be finite and greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,8 +97,9 @@
             return false;
         }
         Pkg pkg = (Pkg) obj;
-        // Double.compare is used instead of == so NaN equals NaN and 0.0 differs from -0.0. That
-        // matches Double.hashCode, so equal objects keep equal hashes.
+        // Double.compare is used instead of == because it matches Double.hashCode, so equal
+        // objects keep equal hashes. The constructor already rejects NaN and both zeros, the only
+        // values where compare and == disagree, so no Pkg holds them.
         if (this.count != pkg.count || Double.compare(this.length, pkg.length) != 0 || Double.compare(this.breadth, pkg.breadth) != 0) {
             return false;
         }
@@ -182,10 +207,12 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the constructor runs, so a missing-field error is
-            // raised only after the whole input has been read.
+            // The structure is closed before the constructor runs, so a missing-field error or an
+            // out-of-range value is raised only after the whole input has been read.
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor takes the mask first, then count, l, b, h and kg.
+            // The constructor takes the mask first, then count, l, b, h and kg. It tests the mask
+            // before the values, so an absent field is reported as missing, not as the zero its
+            // local started with.
             return new Pkg(seen, count, length, breadth, height, weight);
         }
 
@@ -195,6 +222,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // All five values go out unconditionally, each with the index matching the descriptor.
+            // Every Pkg has passed the constructor's range checks, so nothing written here is
+            // rejected by those checks when it is decoded again.
             // s takes the index before the value and descriptor, while r takes the descriptor
             // first, so argument order differs between them.
             compositeEncoder.s(0, pkg.count, serialDescriptor);
